A page's settings report that the page came from a template whenever its stored template id is anything but -1. A stray id such as -2 or 9 therefore passes as a real template, although only 0 to 4 are ever assigned. The check should say yes for those ids only, so that code relying on it never goes after a template that does not exist. The stored id must stay untouched.

The comment on tid gives the contract: -1 means the page was not built from a template, and LayoutFactory stores 0 to 4. hasTid checks only half of that. It returns this.tid != -1, so it recognises the one agreed "none" value and takes every other int for a template. The field is public and bound under the "tid" label, so its value comes from whatever the stored settings hold, and nothing in the declaration limits it to the documented range. A hand-edited or damaged page, or one saved by a build with more templates, can carry an id that this build has no template for.

With the present check, tid = -1 gives false and tid = 3 gives true, which is right. But tid = -2 gives true, and so does tid = 9. Anyone who asks hasTid before using the id probably goes on to look a template up with it, and would then be working with an id that nothing assigns. With a range check, -2 and 9 both give false, while -1 still gives false and 0, 3 and 4 still give true. Page resets the id by writing -1 into settings.tid, and that keeps meaning "no template".

The smallest alternative is tid >= 0. It catches -2 but lets 9 through, and an id that is too high is at least as likely as a negative one if a page moves between versions. I also considered resetting a bad id to -1, but that would change saved data as a side effect. A page saved by a newer build would lose its template id just by passing through this one. Answering the question correctly and leaving the field alone is the safer choice, so the value survives for a build that does know it.

The cost is that the upper bound now lives in code here as well as in LayoutFactory. If a sixth template appears there and the bound is not raised, pages built from it will count as having none. I accept that, but I want the bounds named, placed right beside tid, and carrying a comment that says they move together with LayoutFactory. The comment on tid should also say that the value is bound as stored and that hasTid is the way to interpret it. The named bounds carry no FieldInfo label, so the settings binding probably ignores them; that is worth a quick check, as is the claim that LayoutFactory really stops at 4.

A test should pin the edges: false for -2, -1 and 5, true for 0 and 4. It should also assert that tid still holds its odd value after hasTid has been called, since keeping the stored id is part of what is wanted. A fresh LayoutSettings should keep answering false.

@@ -41,7 +41,14 @@
     @FieldInfo(label = "orientation")
     public int orientation;
     /**
-     * -1 means the page was not built from a template; LayoutFactory stores 0 to 4 here.
+     * Lowest and highest template id that LayoutFactory stores. Raise LAST_TID when a template is
+     * added there, or pages built from the new one count as having no template.
+     */
+    private static final int FIRST_TID = 0;
+    private static final int LAST_TID = 4;
+    /**
+     * -1 means the page was not built from a template; LayoutFactory stores 0 to 4 here. The value
+     * is bound as stored and may be any int, so ask hasTid whether it stands for a template.
      */
     @FieldInfo(label = "tid")
     public int tid;
@@ -64,8 +71,13 @@
         return enabled;
     }
 
+    /**
+     * True only when tid is one of the ids LayoutFactory stores. Everything else, whether -1 or a
+     * stray value from stored settings, counts as no template. The field itself is not changed, so
+     * an unknown id is kept when the page is saved again.
+     */
     public final boolean hasTid() {
-        return this.tid != -1;
+        return this.tid >= FIRST_TID && this.tid <= LAST_TID;
     }
 
     /**
